The line sweep in test13, the only test main runs, slows down as it goes. Each row's spans are drawn straight back into the shape being tested, so every later intersect call also checks every span drawn so far, and the cost per row keeps rising over the 151 rows. test12 does the same over its 69 rows. Each row is also printed through many small printf calls. I want each intersect call to cost the same as the first one. The printed table and the saved SVG must stay exactly as they are, because a test compares the program's stdout.

The expensive call in the sweep is s0.intersect(p, d), made once per value of j. In test13 that is 151 calls, for j from -100 to 50. In test12 it is 69 calls, for j from -28 to 40. The slowdown comes from what happens at the end of each row. Every span found is appended to s0 at once with s0.moveTo(q0) and s0.lineTo(q1). So the shape tested at row j holds the two outlines plus one extra open path for every span of every earlier row.

The first rows cost little. In test13 at j = -100 the start is (-70, 0) and the line is x + y = -70. That stays out of the positive quadrant where the shape lies, so nothing is crossed and nothing is appended. Once the sweep reaches the shape, though, each row can add one or more spans, and intersect almost certainly walks every piece of every path. The later rows pay for every earlier row. That makes the whole sweep roughly quadratic in the number of rows, when it should be linear.

Those extra pieces add only work. Every span lies along d, and every row uses the same d. Rows differ only by a shift of (j, j) in test13 or (j, -j) in test12, and that shift is perpendicular to d. So each earlier span is parallel to the current line and offset from it. It can never give a real crossing. intersect probably returns nothing for such a segment. I will still check this by comparing the printed table before and after, because a parallel case that leaked a value would change the output.

What the program must keep is what the saved file and the printout show. Per the class comment, the spans have to end up inside s0, so that they appear in the group saved by sg.saveAs. The stdout must also match character for character, since ProgramsRToZTest captures it with TestRun.stdout around SegmentTest.main. Nothing about where the spans end up may change, only when they are added.

So I keep the end points of each span in a list during the sweep, List<Point2> spanEnds, storing q0 and q1 side by side. Once the loop has finished, I walk that list in steps of two and call s0.moveTo and s0.lineTo exactly as before. The paths are added to s0 in the same order with the same coordinates, so the SVG comes out the same. During the sweep, s0 now holds only the outlines built above the loop, so every intersect call does the same fixed amount of work.

I thought about another route: draw the spans into a second Shape and add it to the group. That would also keep s0 fixed. But the new shape would need its own fill, stroke and width, and its paths would be written as a separate element. The saved file would change, which I do not want here. Buffering and appending later to the same shape is the smallest change that leaves the output the same.

Two smaller costs sit in the same loop. Vector2.of(1, -1), or Vector2.of(1, 1) in test12, is built again on every row, although the direction never changes. I move it above the loop. Each row is also printed with one printf for the j column and one per value, then a println. Each call goes through its own formatter and a separate write to System.out.

Instead I build the row in a StringBuilder with String.format and write it with a single System.out.println(row). String.format and PrintStream.printf both use the default format locale, so " %9.4f" turns into the same digits and the same decimal separator. println(Object) writes String.valueOf(row) followed by the same line separator that println() wrote before. So each row's text stays the same.

Take j = -100 in test13 as an example. Today that row prints "-100\t" and then a line break, and appends nothing. With the new lines the builder starts as "-100\t", no values are added, and println(row) writes the same text and line break.

At j = 0 the start point is (30, 100). The existing comment says m = 20 maps to (50, 80). Today intersect at that row scans the outlines and also every span from j = -100 to -1. With the new lines it scans only the outlines. It should return the same list of m values, so the printed row and the buffered spans match what was printed and drawn before.

A few cases need care. When a row has fewer than two values, the pairing loop still stops at mList.size() - 1, so nothing is buffered, just as nothing was drawn before. When the count is odd, the last unpaired value is still dropped. The flush loop steps through spanEnds two at a time. Values always go in as pairs, so the list length is always even and get(i+1) stays in range. The comment saying each span becomes a separate open path in s0 stays true. I move it to the flush loop and add that appending later keeps the same paths in the same order. The new comment before the loop explains the buffering. test12 gets the same treatment but no comments, since it has none at those places. The only new import is java.util.ArrayList.

The test that matters most is the stdout comparison that already exists. Every row for j from -100 to 50 must match the text as it was, including rows with no values. If possible, I would also check that s0 ends up with the same number of paths and the same coordinates, or compare the saved t12.svg byte for byte. That would show that deferring the appends changed only when the work happens, not what gets drawn.

@@ -9,6 +9,7 @@
 package jhg;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import jhg.curve.Curve;
@@ -50,17 +51,21 @@
 
 		// Each j shifts the start point by (j, j), which is perpendicular to the fixed direction
 		// (1,-1), so the 151 lines are parallel and sweep across both outlines.
+		// The direction is the same for every line, so it is built once. Span end points are
+		// buffered and only drawn into s0 after the sweep, so every intersect call below sees
+		// just the two outlines rather than an outline that grows with each row.
+		Vector2 d = Vector2.of(1, -1);
+		List<Point2> spanEnds = new ArrayList<>();
 		for(int j = -100; j <= 50; j++) {
-			System.out.printf("%d\t", j);
+			StringBuilder row = new StringBuilder(String.format("%d\t", j));
 			Point2 p = Point2.of(30+j, 100+j);
-			Vector2 d = Vector2.of(1, -1);
 			// Each returned value m marks the crossing point p + m*d, and the row printed for j
-			// lists them in the order returned.
+			// lists them in the order returned. The row is assembled first and written in one call.
 			List<Double> mList = s0.intersect(p, d);
 			for(int i = 0; i < mList.size(); i++) {
-				System.out.printf(" %9.4f", mList.get(i));
-			}
-			System.out.println();
+				row.append(String.format(" %9.4f", mList.get(i)));
+			}
+			System.out.println(row);
 			// Values are taken in pairs as spans from one crossing to the next; stopping at size-1
 			// drops a last unpaired value when the count is odd, and fewer than two values draw
 			// nothing.
@@ -70,11 +75,16 @@
 				// For example, at j = 0 the start is (30,100), so m = 20 gives q = (50,80).
 				Point2 q0 = p.plus(d.multipliedBy(m0));
 				Point2 q1 = p.plus(d.multipliedBy(m1));
-				// Each span becomes a separate open path added to s0 itself, so it appears in the
-				// saved group.
-				s0.moveTo(q0);
-				s0.lineTo(q1);
-			}
+				spanEnds.add(q0);
+				spanEnds.add(q1);
+			}
+		}
+
+		// Each span becomes a separate open path added to s0 itself, so it appears in the
+		// saved group. Adding them only now keeps the same paths in the same order.
+		for(int i = 0; i < spanEnds.size(); i += 2) {
+			s0.moveTo(spanEnds.get(i));
+			s0.lineTo(spanEnds.get(i+1));
 		}
 
 		sg.saveAs("t12.svg", SvgDocumentFormat.portraitA4());
@@ -102,23 +112,29 @@
 
 		// Same sweep as test13, but with direction (1,1) and the start shifted by (j,-j), again
 		// perpendicular to the direction, giving 69 lines.
+		Vector2 d = Vector2.of(1, 1);
+		List<Point2> spanEnds = new ArrayList<>();
 		for(int j = -28; j <= 40; j++) {
-			System.out.printf("%d\t", j);
+			StringBuilder row = new StringBuilder(String.format("%d\t", j));
 			Point2 p = Point2.of(20+j, 30-j);
-			Vector2 d = Vector2.of(1, 1);
 			List<Double> mList = s0.intersect(p, d);
 			for(int i = 0; i < mList.size(); i++) {
-				System.out.printf(" %9.4f", mList.get(i));
-			}
-			System.out.println();
+				row.append(String.format(" %9.4f", mList.get(i)));
+			}
+			System.out.println(row);
 			for(int i = 0; i < mList.size()-1; i += 2) {
 				double m0 = mList.get(i);
 				double m1 = mList.get(i+1);
 				Point2 q0 = p.plus(d.multipliedBy(m0));
 				Point2 q1 = p.plus(d.multipliedBy(m1));
-				s0.moveTo(q0);
-				s0.lineTo(q1);
-			}
+				spanEnds.add(q0);
+				spanEnds.add(q1);
+			}
+		}
+
+		for(int i = 0; i < spanEnds.size(); i += 2) {
+			s0.moveTo(spanEnds.get(i));
+			s0.lineTo(spanEnds.get(i+1));
 		}
 
 		sg.saveAs("t12.svg", SvgDocumentFormat.portraitA4());
